Choosing a module's icon is tangled into row binding: every branch repeats the same image call and reads the module code again, so supporting another module means copying view code. Separate the choice of icon from its display, with every row looking exactly as today.

When a row is bound with a non-null bean, one chain of conditions does two jobs: it decides which icon belongs to the module code, and it applies that icon to holder.logoIv. Only the resource differs between the four icon branches, yet each repeats the full setImageResource call, and each condition calls bean.getModulecode() afresh. The code-to-icon mapping is the part likely to grow, and it is buried in view handling.

I move the mapping into a small private static method, iconFor, which takes the code and returns a resource id, or 0 when the code has no icon. Binding then reads the code once and has a single decision left: clear the image or set it. A string switch would look neat, but it throws on a null code, whereas the present constant-first equals calls simply fall through to the clearing branch. Keeping those comparisons preserves that. A static map would also work, but it is more machinery than four icons need.

The clearing case deserves care. Passing 0 straight to setImageResource would be shorter, but some platform versions skip the work when the stored resource id already equals the new one, so an image set in another way could survive. I therefore keep the explicit setImageDrawable(null) for 0, which still stops a recycled row from showing the previous module's picture.

For CODE_LPM_TEACHER_HOMEWORK, the present chain fails four comparisons and then sets module_teacher_homework; the new method returns that same id and binding sets it. For an unlisted code such as LPM_TEACHER_OTHER, or for null, the chain ends in setImageDrawable(null); now iconFor returns 0 and the same call follows. A test should pin down each listed code, both video codes giving one icon, and a recycled row losing its image on an unlisted or null code. TModuleActivity only constructs the adapter with itself and its module list, so nothing changes there.

@@ -82,18 +82,13 @@
 
         final ModulelistBean bean = dataList.get(position);
         if (bean != null) {
-            // Both video codes share one icon. A code not listed here clears the icon, so a
+            // A code without an icon clears the image, so a
             // recycled view does not keep the previous module's image.
-            if ("LPM_TEACHER_USERASK".equals(bean.getModulecode()))
-                holder.logoIv.setImageResource(R.mipmap.module_teacher_userask);
-            else if ("LPM_TEACHER_NOTICE".equals(bean.getModulecode()))
-                holder.logoIv.setImageResource(R.mipmap.module_teacher_notice);
-            else if ("LPM_TEACHER_VIDEO".equals(bean.getModulecode()) || "LPM_TEACHER_NETEASELIVEPLAY".equals(bean.getModulecode()))
-                holder.logoIv.setImageResource(R.mipmap.module_teacher_video);
-            else if ("CODE_LPM_TEACHER_HOMEWORK".equals(bean.getModulecode()))
-                holder.logoIv.setImageResource(R.mipmap.module_teacher_homework);
+            int iconRes = iconFor(bean.getModulecode());
+            if (iconRes == 0)
+                holder.logoIv.setImageDrawable(null);
             else
-                holder.logoIv.setImageDrawable(null);
+                holder.logoIv.setImageResource(iconRes);
 
             holder.nameTv.setText(bean.getModulename());
         }
@@ -103,6 +98,19 @@
         return convertView;
     }
 
+    // Both video codes share one icon; a code not listed here, or null, gives 0.
+    private static int iconFor(String code) {
+        if ("LPM_TEACHER_USERASK".equals(code))
+            return R.mipmap.module_teacher_userask;
+        if ("LPM_TEACHER_NOTICE".equals(code))
+            return R.mipmap.module_teacher_notice;
+        if ("LPM_TEACHER_VIDEO".equals(code) || "LPM_TEACHER_NETEASELIVEPLAY".equals(code))
+            return R.mipmap.module_teacher_video;
+        if ("CODE_LPM_TEACHER_HOMEWORK".equals(code))
+            return R.mipmap.module_teacher_homework;
+        return 0;
+    }
+
     private static class ViewHolder {
         ImageView logoIv;
         TextView nameTv;
